Resetting the debug celebration settings clears the stored overrides, but a form that is open at that moment still shows the old tuned values. The person tuning fireworks cannot tell that the reset worked, and may carry on from numbers that no longer apply. Resetting while the form is open should show the default values straight away. Resetting while it is closed should behave as it does today.

Today `reset()` sets `configManager.debugConfig` and `configManager.debugIntensity` to null and stops there. Its own comment says that it pushes no state, so the form keeps its current values until the next `loadInitialValues`. The manager and the form therefore disagree from the moment of the reset. That is more than cosmetic: closing the form probably hands its field values back to be stored, in which case the old numbers would return as an override and undo the reset.

The values to show are already defined. `loadInitialValues` uses the first enum constant and a 2000 ms firework config when there are no overrides, and that is exactly the situation once both properties are null. Calling it at the end of `reset()` keeps one definition of the defaults, so a reset form and a freshly opened one cannot drift apart. Building a separate `State.Initialized` inside `reset()` would duplicate that choice. The call has to come after both assignments, because otherwise the old overrides would be read back.

I do not want to push unconditionally. `DebugCelebrationsPresenter` calls both `reset()` and `attach(configView)` on this presenter, and nothing here forces the attach to come first. The comment in `attach` explains that the initial values are loaded after the adapter is set, so that `intensityPosition` refers to an item the spinner holds. A state pushed before the first attach could break that ordering if it is replayed to the view. A private boolean, `isFormOpen`, covers this: it becomes true in `attach` after the adapter is set and the initial values are loaded, and false at the end of `dismiss()`. If the view is detached by some route other than `dismiss()`, the flag stays true and a reset still pushes a state. The next `attach` then loads the initial values again, so the form should still end up correct.

Take an open form showing the intensity at position 2 with a total duration of 5000 ms. Under the present lines, `reset()` nulls both overrides and the form still shows position 2 and 5000 ms. Under the new lines, the same call also pushes an `Initialized` state with position 0 and the config for the first intensity at 2000 ms. If the form has never been attached, or was closed through `dismiss()`, the overrides are cleared and no state is pushed, as now.

Tests should pin down the pushed defaults after a reset on an attached form, and the absence of any new state when `reset()` runs before `attach` or after `dismiss()`. One point still has to be checked in the base presenter: if it drops a state equal to the previous one, a reset would not restore fields that were typed over while the defaults were already the current state. Closing the form after a reset probably stores the displayed defaults as an override, which is still better than storing the discarded values.

@@ -39,17 +39,31 @@
         renderViewOnStateChange()
     }
 
+    /**
+     * True from the moment attach has filled the form until dismiss closes it. While it is false,
+     * reset must not push a state, because the spinner may not hold any items yet.
+     */
+    private var isFormOpen = false
+
     fun dismiss() {
         pushState(State.Dismissed)
         // Dismissed is pushed before onViewDetached, while the view is still attached.
         onViewDetached()
+        isFormOpen = false
     }
 
+    /**
+     * Clears both overrides. An open form is refreshed at once, so it shows the defaults instead
+     * of the values that were just discarded; a closed form picks them up on the next attach.
+     */
     fun reset() {
-        // Clears both overrides but pushes no state, so the form keeps its current values until
-        // the next loadInitialValues.
         configManager.debugConfig = null
         configManager.debugIntensity = null
+
+        // Must follow the two assignments above, as loadInitialValues prefers stored overrides.
+        if (isFormOpen) {
+            loadInitialValues()
+        }
     }
 
     private fun loadInitialValues() {
@@ -75,6 +89,7 @@
         // Runs after the adapter is set, so the pushed intensityPosition refers to an item the
         // spinner already holds.
         loadInitialValues()
+        isFormOpen = true
 
         directSubscribe(viewDelegate.eventObserver()) { event ->
             when (event) {
